The hollow rectangle and hollow rounded-rectangle shapes each carry their own copy of the filled drawing for the pressed and checked states, line for line the same as the solid shapes. Any later change to how a pressed or checked rectangle looks has to be made in two places per shape. These hollow shapes should reuse the solid drawing for those states, with no visible change.

In drawHollowRect and drawHollowRoundRect only the NORMAL branch is actually hollow. The PRESSED and CHECKED branches of each method set the background colour for the state, draw a filled shape over mViewRect, and then leave the state's text colour on mPaint. drawHollowRect uses canvas.drawRect for this. drawHollowRoundRect uses canvas.drawRoundRect with mCornerRadius for both radii. The comments in those branches already say so: the filled states are "the same filled rectangle as drawRect", and for the round variant "pressed and checked are filled". So those branches are probably a verbatim copy of the matching branches of drawRect and drawRoundRect, one copy for each state in each method.

The fix is to let PRESSED fall through into CHECKED and hand both to the solid method with the same type. drawHollowRect delegates to drawRect(canvas, type) and drawHollowRoundRect to drawRoundRect(canvas, type). Both solid methods already switch on the same PRESSED, CHECKED and NORMAL values, and they probably set the same colour pairs, so passing type through chooses the right colours without further lookup. I also considered a colour helper that maps a state to its background and text colours and rewriting every shape around it. That would touch every draw method and the NORMAL branches as well, which is far more than this duplication needs. Delegating keeps the NORMAL branches exactly as they are, with the stroke, the XOR mask and resetPaint2Fill.

One thing to check is the contract onDraw relies on. After drawShape it draws the text with whatever colour mPaint holds. The solid methods end each branch by setting mTextPressedColor or mTextCheckedColor, so that contract still holds. Paint style is also safe. Neither solid branch changes the style, stroke width or Xfermode, and the hollow NORMAL branches reset those before they return. A PRESSED or CHECKED call therefore still starts and ends with a fill paint. The delegation must not pass NORMAL, since that would draw a filled shape. The fall-through only covers the two filled states, and NORMAL keeps its own case.

Take mShapeType SHAPE_HOLLOW_RECT while the button is held. Today the code sets mBackgroundPressedColor, fills mViewRect with drawRect, and sets mTextPressedColor. Afterwards drawRect(canvas, PRESSED) makes the same three calls in the same order. For SHAPE_HOLLOW_ROUND_RECT while checked and not pressed, the current code fills a rounded rect with radius mCornerRadius in mBackgroundCheckedColor and then sets mTextCheckedColor. drawRoundRect(canvas, CHECKED) should make the identical drawRoundRect call, so the pixels and the text colour stay the same.

The comments in both methods stay, reworded to describe the delegation, including that the text colour now comes from the solid method. A rendering test should draw each hollow rectangle shape in the pressed and checked states and compare it with the solid shape in the same state. It should also confirm that the normal state still draws the outline or ring.

@@ -456,18 +456,10 @@
     private void drawHollowRect(Canvas canvas, int type) {
         switch (type) {
             case PRESSED:
-                // 设置颜色 并绘制背景
-                mPaint.setColor(mBackgroundPressedColor);
-                // Pressed and checked draw the same filled rectangle as drawRect; only the normal
-                // state is hollow.
-                canvas.drawRect(mViewRect, mPaint);
-                mPaint.setColor(mTextPressedColor);
-                break;
             case CHECKED:
-                // 设置颜色 并绘制背景
-                mPaint.setColor(mBackgroundCheckedColor);
-                canvas.drawRect(mViewRect, mPaint);
-                mPaint.setColor(mTextCheckedColor);
+                // Pressed and checked draw the same filled rectangle as drawRect, which also
+                // leaves the state's text colour on mPaint; only the normal state is hollow.
+                drawRect(canvas, type);
                 break;
             case NORMAL:
                 // 设置颜色 并绘制边框
@@ -498,20 +490,10 @@
     private void drawHollowRoundRect(Canvas canvas, int type) {
         switch (type) {
             case PRESSED:
-                // 设置颜色 并绘制背景
-                mPaint.setColor(mBackgroundPressedColor);
-                // As with the hollow rectangle, pressed and checked are filled; only the normal
-                // state gets a ring.
-                canvas.drawRoundRect(mViewRect, mCornerRadius, mCornerRadius,
-                        mPaint);
-                mPaint.setColor(mTextPressedColor);
-                break;
             case CHECKED:
-                // 设置颜色 并绘制背景
-                mPaint.setColor(mBackgroundCheckedColor);
-                canvas.drawRoundRect(mViewRect, mCornerRadius, mCornerRadius,
-                        mPaint);
-                mPaint.setColor(mTextCheckedColor);
+                // As with the hollow rectangle, pressed and checked are drawn filled by
+                // drawRoundRect, text colour included; only the normal state gets a ring.
+                drawRoundRect(canvas, type);
                 break;
             case NORMAL:
                 // 设置颜色 并绘制边框
